On the name screen, a user learns that a name is unacceptable only after pressing Next, and then only through an alert that disappears once closed. Nothing on the field shows what is wrong or where.

Please mark the field itself. A rejected character should be flagged as soon as it is typed, and the mark should clear once the name is fixed. A short name should be marked only after Next has refused it, then kept up to date. When Next refuses a character, that character should be selected. Rules, alerts and their order stay as they are.

Today the only judgement on the typed name happens in validateInput, which the header comment ties to Next. It makes two checks in sequence, length and then characters, and each failure does exactly two things: it calls showAlert and returns false. Nothing touches nameInput itself, so once the alert is closed the field looks the same as it did before, and the user has to remember what the message said.

Take "Ivan<ov". It has seven characters, so the length check lets it through. Validator.stripInvalidCharacters returns "<", and the x5 alert names that character. The user could have been told this at the fifth keystroke, yet hears it only after finishing the name and pressing Next. With a longer name they then have to hunt for the character by eye.

The need is therefore for feedback on the field, driven by the same rules. I don't want a second opinion about what a valid name is, so I pull the two existing checks into small helpers, isNameTooShort and findInvalidCharacter, and let both Next and the live marking ask them. The number six moves into MIN_NAME_LENGTH with the same strict comparison, so a six-character text still passes and a five-character one still fails.

The two checks don't deserve the same timing. A rejected character is wrong the moment it appears, whatever follows it. A short name is wrong only if the user thinks it is finished, and every name starts out short. Marking the length from the first letter would put an error on the screen for everybody. So the length mark waits until Next has refused a name for that reason, which flagShortName remembers, and from then on it follows the typing.

For the mark I use setError on nameInput. It comes with the text field, needs no layout change, and takes the texts the alerts already use: x5 formatted with the character, and v5 for the length. Greying out Next until the name is valid is another route, but it would hide the reason and make the existing alerts unreachable. Filtering bad characters out as they are typed would silently alter a person's name, which is worse.

The platform has one behaviour I need to respect here. A text field drops its error by itself when input changes the text, unless the error is set again during that change. If I called setError only when the message differs, a mark that should stay would vanish on the next letter. So updateNameError runs from afterTextChanged every time and always sets either a message or null. It changes only the error and never the text, so the watcher can't trigger itself.

Inside updateNameError the character comes before the length, the reverse of the order in validateInput. The alert order has to stay as it is, but on the field the more specific hint is more useful. For "Iv<" the field already says "<" is not accepted while the user is typing. Next still raises the v5 alert, because three characters is under the minimum, and the field keeps pointing at "<". Once that is removed, the field moves on to the length.

Spaces need care, because the checks treat them differently. The length check counts the raw text and the character check looks at the trimmed text, and I keep both that way. Live, this works out well: "Anna " shows no mark, since the trailing space is trimmed away, and the mark appears when "P" follows and the space becomes an inner one. Next would say the same about "Anna P".

Selecting the rejected character is where the trimming could bite. For " Anna P" the leftover is a space, and a plain search in the raw text would find the leading one at index 0, which is not the problem. So I first find where the trimmed name begins, index 1, and search from there, which gives index 5. The selection then covers 5 to 6. For "Ivan<ov" it covers 4 to 5, and typing a letter replaces the "<" directly.

Two smaller points apply to the same step. I ask for focus before reading the text, because the field has a focus listener made by createTrimFocusListener, and any trimming it does on a focus change would shift positions computed earlier. And the end of the selection goes by code point, so a character made of two units is selected whole rather than split. If the search finds nothing, the cursor simply stays where it is.

A refused short name also gets focus, but no selection, since there is no single spot to point at. Focus matters because the message belonging to a field error is displayed while the field has focus; otherwise only the icon would be visible. It is still worth checking on a device how the alert and the field message look together, since I am inferring that the alert simply sits on top of the field.

The watcher is attached in onCreateView right after nameInput is assigned, so it never runs against a missing field. If the platform restores typed text into a recreated view, the watcher fires for that too, and a bad name is marked again without any saved state of my own. The comment there, and the header comment, both describe the checks as something only Next does, so they need to mention the marking as well.

Callers are not affected. PinEntryFragment and ProfileSetupFragment4 create the fragment and fill it through setters, and no setter is added or changed. Everything new is private. A name that passes returns true from validateInput just as before, with nothing extra done on that path, so the accepted text is exactly what the user entered.

A test should type "Ivan<" and expect an error on the field without pressing Next, then delete the "<" and expect the error gone. It should type "Anna" and expect no error, press Next and expect the v5 alert plus the mark, then continue to "Annabe" and expect it cleared. Finally, " Anna P" with Next should leave 5 to 6 selected, which pins the leading-space case, and "Iv<" with Next should still raise v5 rather than x5.

@@ -3,7 +3,9 @@
  * IdentityInstructionsFragment. The creating code fills the fields through the setters before the
  * screen is shown; formValues in particular must hold a String under "AG". On Next, submit turns
  * on progress, validateInput checks length and characters, and proceedToNext adds two hashes to
- * formValues and opens the next screen. Cancel, whether from the button or from onCancelRequested,
+ * formValues and opens the next screen. While the user types, updateNameError marks the field by
+ * the same rules; a short name is marked only after Next has refused one, and a character refused
+ * on Next is also selected. Cancel, whether from the button or from onCancelRequested,
  * goes back and reports USER_CANCELED through finishWithProfileSetup.
  */
 package app.signing;
@@ -11,6 +13,8 @@
 import com.jalnevel.lib.R;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,14 @@
  */
 public class NameInputFragment extends BaseScreenFragment {
 
+    private static final int MIN_NAME_LENGTH = 6;
+
     private TextInputEditText nameInput;
+    /**
+     * Set once Next has refused a name for its length; from then on a short name is also marked
+     * on the field while the user types. Before that it is just a name not finished yet.
+     */
+    private boolean flagShortName;
     private String familyName;
     private String givenName;
     /**
@@ -54,21 +65,18 @@
     private String documentType;
 
     private boolean validateInput() {
-        // The length check uses the untrimmed text, so surrounding spaces count toward the minimum
-        // of six; for example "Anna" (4 characters) fails with alert v5.
-        if(nameInput.getText().toString().length() < 6){
+        if(isNameTooShort()){
+            flagShortName = true;
+            updateNameError();
+            nameInput.requestFocus();
             showAlert(R.string.S3, R.string.v5);
             return false;
         }
-        // stripInvalidCharacters removes every allowed character and returns what is left, so a
-        // non-empty result holds the rejected ones. For "Ivan<ov" it returns "<", and that first
-        // leftover character is shown in the x5 message. Space is not in the allowed set, so an
-        // inner space is reported the same way.
-        String strippedChars =
-                Validator.stripInvalidCharacters(nameInput.getText().toString().trim());
-        if(!strippedChars.isEmpty()){
-            String invalidCharacter = String.valueOf(strippedChars.charAt(0));
-            showAlert(getString(R.string.S3), String.format(getString(R.string.x5), invalidCharacter));
+        String invalidCharacter = findInvalidCharacter();
+        if(invalidCharacter != null){
+            updateNameError();
+            selectInvalidCharacter(invalidCharacter);
+            showAlert(getString(R.string.S3), invalidCharacterMessage(invalidCharacter));
             return false;
         }
         return true;
@@ -133,6 +141,70 @@
         openFragment(identityInstructionsFragment);
     }
 
+    private boolean isNameTooShort(){
+        // The length check uses the untrimmed text, so surrounding spaces count toward the
+        // minimum; for example "Anna" (4 characters) is too short.
+        return nameInput.getText().toString().length() < MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the first rejected character of the trimmed name, or null when there is none.
+     */
+    private String findInvalidCharacter(){
+        // stripInvalidCharacters removes every allowed character and returns what is left, so a
+        // non-empty result holds the rejected ones. For "Ivan<ov" it returns "<". Space is not in
+        // the allowed set, so an inner space is reported the same way.
+        String strippedChars =
+                Validator.stripInvalidCharacters(nameInput.getText().toString().trim());
+        return strippedChars.isEmpty() ? null : String.valueOf(strippedChars.charAt(0));
+    }
+
+    private String invalidCharacterMessage(String invalidCharacter){
+        return String.format(getString(R.string.x5), invalidCharacter);
+    }
+
+    private void updateNameError(){
+        // The field drops its error when the text changes unless it is set again, so this always
+        // sets a message or null, even when the message is the same as before.
+        String invalidCharacter = findInvalidCharacter();
+        if(invalidCharacter != null){
+            nameInput.setError(invalidCharacterMessage(invalidCharacter));
+        } else if(flagShortName && isNameTooShort()){
+            nameInput.setError(getString(R.string.v5));
+        } else {
+            nameInput.setError(null);
+        }
+    }
+
+    private void selectInvalidCharacter(String invalidCharacter){
+        // Focus comes first, since the focus listener may trim the text and shift positions.
+        nameInput.requestFocus();
+        String text = nameInput.getText().toString();
+        // Leading spaces are not rejected, so the search begins where the trimmed name does.
+        int nameStart = text.indexOf(text.trim());
+        int start = text.indexOf(invalidCharacter, nameStart);
+        if(start >= 0){
+            nameInput.setSelection(start, start + Character.charCount(text.codePointAt(start)));
+        }
+    }
+
+    private TextWatcher createNameWatcher(){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError();
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +222,11 @@
         nextBtn.setOnClickListener(v -> onNextClick(v));
         Button cancelBtn = view.findViewById(R.id.E);
         cancelBtn.setOnClickListener(v -> onCancelClick(v));
-        // nameInput is assigned only here, so validateInput and proceedToNext work only after
-        // onCreateView has run.
+        // nameInput is assigned only here, so the name checks, the marking of the field and
+        // proceedToNext work only after onCreateView has run.
         nameInput = view.findViewById(R.id.E1);
         nameInput.setOnFocusChangeListener(createTrimFocusListener());
+        nameInput.addTextChangedListener(createNameWatcher());
 
         AppSettings appSettings = AppSettings.getInstance();
         ImageView logoImg = view.findViewById(R.id.S1);
